When the cast detail request of a live page fails, or comes back without data, the page stays without its detail even though the user can still refresh the goods list successfully. A successful refresh should also recover the missing detail, without repeating requests that already worked.

initDetailList starts the goods load and then calls requestDetail(castId) once. The two results are independent. onRefreshSuccess stores the goods, hides the tip and switches the bottom label, but it never looks at whether the detail arrived. onRequestError just returns super.onRequestError(errorCode, des), and a response whose entity has no data falls past the if and returns true. In both cases this class keeps no trace of the failure, so a later pull to refresh brings back the goods and leaves the detail missing.

I want the view to remember that its last detail request produced nothing usable, and to use the next successful goods refresh as the moment to ask again. Retrying straight from onRequestError would be shorter, but with no connection it could loop. A goods success suggests that the network is back, and it limits the retries to one per refresh. The error path still returns what the superclass returns, so whatever that handler does with the code and description is untouched.

Suppose the detail request ends in onRequestError and the user then refreshes successfully with three goods. Today the goods are stored, the bottom label is hidden and no detail is requested. With the change the same happens to the goods, and requestDetail(castId) runs again. If the detail had arrived with data, the same refresh sends no extra request, as now. On first load, a detail failure that lands before the goods success is retried at once; one that lands after it waits for the next refresh.

The mark has to be cleared when a request starts, not when it succeeds, so that a second refresh during a running retry does not send a duplicate. Callers see one difference: LiveDetailActivity registers as the change listener and can now be told of a detail after a refresh, which is the point. A test should pin down one retry after an error, one after a response without data, and none after a good response. I assume both callbacks arrive on the main thread, which is probably so but should be checked.

@@ -45,6 +45,11 @@
     private LiveDetailChangeListener changeListener;
     private ArrayList<GoodsListItem> goodsListItems;
     private TextView newDataTip;
+    /**
+     * True when the last detail request failed or returned no data; the next successful goods
+     * refresh then requests the detail again.
+     */
+    private boolean detailRequestFailed = false;
 
     public TaoLiveDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +105,19 @@
                 }else{
                 	listView.getPullRefreshView().setBottomVisible(false);
                 }
+                // The goods loaded, so the network is probably back: recover a detail that is
+                // still missing.
+                if (detailRequestFailed) {
+                    requestDetail(castId);
+                }
             }
         });
         requestDetail(castId);
     }
 
     private void requestDetail(String id) {
+        // Cleared at the start, so a refresh during a running request does not send another one.
+        detailRequestFailed = false;
         // Sends the shared basic parameters plus the cast id, tagged with this class's simple
         // name.
         Map<String, String> requestMap = ImageOptions.getBasicParams(HaitaoApplication.getContext());
@@ -142,12 +154,15 @@
                                             }
                                         }
                                     });
+                        } else {
+                            detailRequestFailed = true;
                         }
                         return true;
                     }
 
                     @Override
                     public boolean onRequestError(int errorCode, String des) {
+                        detailRequestFailed = true;
                         return super.onRequestError(errorCode, des);
                     }
 
